The multi-person PK dialog does not survive recreation by the system. If the activity is rebuilt while the dialog is open, for example after process death or a configuration change, restoring the saved fragments fails with an exception, because the framework has no way to construct the dialog. The same happens to the blacklist, invite and history dialogs opened from it, which also need a Context. The PK dialog and any of these three that were open should come back and work normally, using the rebuilt activity. Existing callers that pass a Context must keep working exactly as they do now.

The root of the problem is the class declaration. `MultiPersonPkDialogFragment` has a single constructor, and that constructor demands a `Context`. When an activity is recreated, the fragment manager reads the saved class name and asks its `FragmentFactory` for an instance, and the default factory calls the constructor that takes no arguments. No such constructor exists here, so the default factory throws `Fragment.InstantiationException` while the saved state is being restored.

The callers make this reachable in ordinary use. `DebutLiveRoomClickHandler` shows the dialog through `roomFragment.childFragmentManager`, and `AnchorLiveSettingDialogFragment` shows it through its own `childFragmentManager`. A fragment added this way is part of the saved fragment state, so having it open when the activity is destroyed and rebuilt is enough to trigger the failure. Both callers pass a `Context` as the only argument, and that form has to keep compiling and behaving as it does today.

The first step is therefore a primary constructor without arguments, plus a secondary one that accepts the `Context`. The secondary constructor stores its argument in a nullable property, `callerContext`. A dialog built by a caller has it set, and a dialog rebuilt by the framework has it null. A default value on the existing parameter would also give the JVM a constructor without arguments, but two explicit constructors state the intent more clearly, and each can document who uses it.

`getCtx()` is public and returns a non-null `Context`, so it is the natural place to hide the difference. It returns `callerContext` when there is one and `requireActivity()` otherwise. I choose the activity because `DebutLiveRoomClickHandler` passes one under the name `hostActivity`, and the child dialogs may well expect an activity behind the `Context` they receive. That expectation is an inference, but the activity satisfies it either way.

I considered ignoring the constructor argument altogether and always using the attached activity. That would be simpler, but it would change what `getCtx()` returns whenever a caller passes something other than the host activity, and it would make `getCtx()` throw before the fragment is attached. Today it works at any time on a dialog built by a caller. Keeping the supplied `Context` preserves both properties, and only the rebuilt instance depends on attachment.

View inflation needs a matching adjustment. `onCreateView` reads the constructor property directly through `LayoutInflater.from(ctx)`, and that property no longer exists under this name. Inflating from `getCtx()` gives the same inflater source as today for caller-built dialogs and the new activity for rebuilt ones. I deliberately do not switch to the `inflater` parameter, because a dialog fragment's inflater can carry the dialog theme, which might alter how the layout looks.

Fixing only this class would leave half of the failure in place. The three buttons create `HalfScreenBlackDialogFragment`, `InviteFriendsDialogFragment` and `VideoBattleRecordDialogFragment`, each with `getCtx()`, and show them through `childFragmentManager`. If one of them is open at recreation, the restored PK dialog goes on to restore its children. The default factory would then look for a constructor without arguments on the child, which it probably does not have, and fail one level further down.

Those classes could be given constructors of their own, but their owner here already knows how to build them. The fragment library offers a hook for exactly this: a `FragmentFactory` set on the child fragment manager. `ChildDialogFactory` recognises the three class names and builds each dialog with `getCtx()`. This keeps the repair in one file and leaves the child classes alone. It does require a version of the fragment library that has `FragmentFactory`, namely 1.1 or later, so the project's version should be checked.

Timing matters for that factory. `Fragment.onCreate` restores the child fragment state from `savedInstanceState`, so a factory installed after `super.onCreate` would arrive too late. The new `onCreate` override installs it first and then calls `super.onCreate`. At that point the fragment is already attached, so both `childFragmentManager` and the `requireActivity()` call inside `getCtx()` are safe to use.

The factory must not break the restoration of anything else. The fragments held by the pager also live in a fragment manager and are restored by class name. For any class name it does not know, `ChildDialogFactory` delegates to the factory that was in effect before it was installed. This matters more than calling the superclass implementation, because a parent fragment manager may have its own factory, and the child manager would otherwise stop consulting it. The pages themselves are probably constructible without arguments, which still has to be confirmed.

To keep the click path and the restore path from drifting apart, each child dialog gets one small creation function, used by both the button handler and the factory. If a child dialog later needs another argument, there is then one place to supply it. The tags and the `show` calls stay as they are, so anything that looks a dialog up by tag still finds it.

Two cases show the difference. Suppose a caller runs `MultiPersonPkDialogFragment(hostActivity)`: `getCtx()` returns `hostActivity` under the present code and `hostActivity` under the new code. Now suppose the activity is rebuilt while the history dialog is open. At present the framework fails to instantiate `MultiPersonPkDialogFragment`, so the restore never reaches the child. With the new code it uses the constructor without arguments, `callerContext` is null, `getCtx()` returns the rebuilt activity, and the factory answers the name of `VideoBattleRecordDialogFragment` with an instance built on that same activity.

The selected page needs no extra work that I can justify. `initViewPager` ends with `setCurrentItem(0, false)`, which also runs for a restored dialog, but view state is restored after `onViewCreated`. A view pager with an id puts its saved position back at that point, so storing the position a second time would only duplicate it. `callerContext` is not saved either, because a `Context` cannot be put in a bundle and the old activity would be the wrong one anyway.

A test should open the dialog, recreate the activity, and check that an instance is present under the same tag, that its view exists, and that `getCtx()` is the new activity rather than the destroyed one. It should repeat this with each of the three child dialogs open, since each has its own branch in the factory. A simpler check should confirm that a dialog built with a given `Context` returns that very object from `getCtx()`. One limit remains: when the parent is itself a fragment that cannot be recreated, the restore still stops there, so `AnchorLiveSettingDialogFragment` deserves a separate check.

@@ -4,7 +4,10 @@
  * dialog window, then builds the pager and tabs, and then wires the clicks. initViewPager fills
  * the shared mAdapter. The navigator's tab count, indicator and titles all read from that same
  * adapter, so mAdapter must be assigned before createNavigator runs. All views are built with the
- * Context passed to the constructor, not with the inflater or context the framework supplies.
+ * Context from getCtx, not with the inflater the framework supplies. That is the Context passed to
+ * the constructor or, when the framework has recreated the dialog from saved state, the activity
+ * it is attached to. The dialogs behind the icon buttons also need a Context to be constructed, so
+ * onCreate installs a fragment factory that can rebuild them when they are restored.
  */
 package com.dl.show.ui.debut.playing
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import com.dorberix.live.show.R
 import com.dl.show.databinding.DialogFragmentMultiPersonPkBinding
@@ -40,8 +45,23 @@
 /**
  * 多人PK对话框Fragment
  *
+ * The constructor without arguments is the one the framework calls when it restores the dialog
+ * after the activity has been recreated. Code that opens the dialog passes its Context instead.
  */
-class MultiPersonPkDialogFragment(private val ctx: Context) : BaseHallDialogFragment() {
+class MultiPersonPkDialogFragment() : BaseHallDialogFragment() {
+    /**
+     * The Context handed over by the code that opened the dialog. It stays null in an instance
+     * that the framework has recreated, so read it through getCtx only.
+     */
+    private var callerContext: Context? = null
+
+    /**
+     * 由调用方打开对话框时使用
+     */
+    constructor(ctx: Context) : this() {
+        callerContext = ctx
+    }
+
     /**
      * Assigned in onCreateView, and every later method reaches its views through it, so none of
      * them may run before the view is inflated.
@@ -56,15 +76,28 @@
     override fun getPageName(): String {
         return javaClass.name
     }
+
+    /**
+     * Installs the factory for the child dialogs. super.onCreate restores the saved child
+     * fragments, so the factory has to be in place before that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The factory in effect so far keeps handling every class that is not one of the child
+        // dialogs, such as the pages of the pager.
+        val defaultFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = ChildDialogFactory(defaultFactory)
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      *  返回View
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Inflates from the constructor's Context with no parent container, so the passed inflater
-        // and container are not used.
-        binding = DialogFragmentMultiPersonPkBinding.inflate(LayoutInflater.from(ctx))
+        // Inflates from getCtx with no parent container, so the passed inflater and container are
+        // not used. This works for a restored dialog too, because it is attached by now.
+        binding = DialogFragmentMultiPersonPkBinding.inflate(LayoutInflater.from(getCtx()))
         return binding.root
     }
 
@@ -96,28 +129,31 @@
     override fun setListener(){
         //黑名单
         ViewUtil.throttleClicks(binding.imgBlacklistPk) {
-            val fragment = HalfScreenBlackDialogFragment(getCtx())
+            val fragment = createBlacklistDialog()
             // Shown through childFragmentManager, so the new dialog is a child of this fragment.
             // Each button uses its own tag.
             fragment.show(childFragmentManager, "HalfScreenBlackDialogFragment")
         }
         //搜索框
         ViewUtil.throttleClicks(binding.imgSearchPk) {
-            val fragment = InviteFriendsDialogFragment(getCtx())
+            val fragment = createInviteDialog()
             fragment.show(childFragmentManager, "InviteFriendsDialogFragment")
         }
         //历史记录
         ViewUtil.throttleClicks(binding.imgHistoryPk) {
-            val fragment = VideoBattleRecordDialogFragment(getCtx())
+            val fragment = createHistoryDialog()
             fragment.show(childFragmentManager, "VideoBattleRecordDialogFragment")
         }
     }
 
     /**
      * 获取context
+     *
+     * Returns the Context the caller passed in. A dialog recreated by the framework has none and
+     * uses the activity it is attached to, so there this may only be called while attached.
      * */
     fun getCtx(): Context {
-        return ctx
+        return callerContext ?: requireActivity()
     }
 
 
@@ -197,4 +233,44 @@
         binding.viewPager.setCurrentItem(0, false)
     }
 
+    /**
+     * 创建黑名单对话框
+     */
+    private fun createBlacklistDialog(): HalfScreenBlackDialogFragment {
+        return HalfScreenBlackDialogFragment(getCtx())
+    }
+
+    /**
+     * 创建邀请好友对话框
+     */
+    private fun createInviteDialog(): InviteFriendsDialogFragment {
+        return InviteFriendsDialogFragment(getCtx())
+    }
+
+    /**
+     * 创建历史记录对话框
+     */
+    private fun createHistoryDialog(): VideoBattleRecordDialogFragment {
+        return VideoBattleRecordDialogFragment(getCtx())
+    }
+
+    /**
+     * Rebuilds the dialogs opened by the icon buttons when the framework restores them. They take
+     * a Context in their constructor, which the framework cannot supply by itself. A new dialog
+     * that is shown through childFragmentManager and needs a Context has to be added here as well.
+     */
+    private inner class ChildDialogFactory(
+        private val defaultFactory: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                HalfScreenBlackDialogFragment::class.java.name -> createBlacklistDialog()
+                InviteFriendsDialogFragment::class.java.name -> createInviteDialog()
+                VideoBattleRecordDialogFragment::class.java.name -> createHistoryDialog()
+                else -> defaultFactory.instantiate(classLoader, className)
+            }
+        }
+    }
+
 }
